The timing and count settings (upgrade delay and period, RN plugin delay and period, weather and message periods, message maximum, bookmark and favourite counts) are taken from the default config file without any check. A typo, an empty value or a negative number is stored as is and only turns into a number later, in the getter, with no sign that anything was wrong. A period of zero is also accepted. Bad values should be caught when the file is loaded. The built-in default should be kept and the problem logged. Code should be able to ask which keys were ignored.

Today applyValues copies each timing and count key into its string field with properties.getProperty(key, field). The field only changes when the key is present, so a missing key keeps its built-in default. A key that is present wins whatever it holds. "2h", "", "-5" and "0" are all stored unchanged. Nothing looks at the text again until a getter such as getInsideUpgradeDelay or getMsgMaxCount runs StringUtils2.toLong or toInt on it. The comment on getInsideUpgradeDelay already says this: a non-numeric value from the file only shows up at that point, as whatever toLong returns for it. A mistake in the file surfaces far from the file, possibly many times, and never says which key caused it.

The RN plugin pair is handled the same way, only written out longhand. It does a raw lookup, logs the raw value and copies it when it is not null. It gets no more checking than the others, and "0" or garbage in TM_RNPLUGIN_UPGRADE_PERIOD goes through just as easily.

I want the check to happen once, in applyValues, where the key name is known and the built-in default is still in the field. The constructor calls loadConfig, and loadConfig calls applyValues exactly once. So at that moment each field still holds its declared default, and "keep the current value" means "keep the built-in default". That lets me validate without a second copy of the default table.

I could instead parse the strings into long and int fields at load time and change the getters, as the class already does for the flag word, ottMode and mediaProxySwitch. But the string fields are public and other code may read them directly. The file header also describes them as strings converted per call. Keeping them as strings, and only making sure they hold a clean decimal number, changes nothing for anyone reading the field or calling a getter on a valid file.

The rule differs by kind. Delays may be zero: rnPluginUpgradeDelay defaults to "0", and zero means start right away. Periods must be strictly positive. A zero period for a repeating job is either a busy loop or an argument error, depending on the scheduler, which probably lives in the upgrade and message modules. Counts must be zero or more and fit in an int, because the getters return int through toInt. Zero preset bookmarks or favourites is a sensible setting, so I allow it. Durations must fit in a long.

I use Long.parseLong and Integer.parseInt from the standard library, not the StringUtils2 helpers. I know parseDecimalInt takes a fallback, but I do not know what toLong does with bad input, and the point here is to detect failure rather than hide it. NumberFormatException covers non-digits, empty strings and out-of-range numbers all at once. I trim before parsing and store the trimmed text. Properties strips leading whitespace but keeps trailing spaces, and "60000 " should count as valid rather than be rejected on a technicality. As a result, a padded value in the file now reaches the public field without its trailing blanks.

When a value is rejected, a small reject method logs the key, the raw value and the kept value through LogUtils.showLog, using the same tag as the existing RN log lines. It also adds the key to a list. Callers can read that list through a getter that returns an unmodifiable view, so a diagnostics screen or a startup check can report a bad config file without scraping logs. I add the key only once, and applyValues clears the list at its start, so the list always matches the last load. The list is an instance field with an initializer. Java runs instance initializers before the constructor body, so it exists before loadConfig runs. This needs imports for ArrayList, Collections and List.

I split the work into readDuration and checkDuration for timings and readCount for counts. The RN block keeps its raw lookup and its existing log line, so the log text stays the same. That is why checkDuration takes an already-fetched value. readDuration is the short form for the other keys. The chained assignments for weatherPeriodAlt and messagePeriodAlt keep their shape, so both fields of each pair still get the same validated string and the getter comments about them stay true.

Here is what changes for example inputs. With TM_INSIDE_UPGRADE_PERIOD=0, the field becomes "0" today and getInsideUpgradePeriod returns 0. With the new rule 0 is not above zero, so the field stays "21600000", the getter returns 21600000, and the key is logged and listed. With TM_WEATHER_PERIOD=2h, today both weatherPeriod and weatherPeriodAlt become "2h" and their getters return whatever toLong gives for that. With the new rule both stay "7200000" and return 7200000.

Some values still pass. TM_RNPLUGIN_UPGRADE_DELAY=0 is accepted, because delays allow zero, and the getter returns 0 as it does today. TM_USER_BOOKMARK_COUNT=0 is accepted as well. TM_MSG_MAX_COUNT=-1 is rejected and "99" stays. TM_MSG_MAX_COUNT=3000000000 is also rejected, because it does not fit an int. An empty value such as "TM_MESSAGE_PERIOD=" used to store "" and is now rejected, keeping "1800000". A leading plus sign, as in "+600", is accepted by parseLong and stored as "+600". Today's getter already sees that same text, so nothing changes there.

The flag word, OTT mode and MediaProxy switch are out of scope. They are already parsed at load through helpers that take a fallback. Most of the listed callers use only those, or targetOem and oemName, and those results stay exactly as they are. None of the known callers use the timing or count getters, so the only visible difference is for files that hold bad values. For those files, getters now return the default instead of a converted bad value.

Two comments become false and need updating. One is the RN block comment that equates the null check with passing the field as the getProperty default. The other is the getInsideUpgradeDelay comment that says bad values only show up in the getter. The file header also needs a line saying values are checked during load.

A test should cover several things. It should load a properties file with one bad value of each kind: a non-number period, a zero period, a negative delay, a count that is out of range, and an empty value. It should assert that each getter returns the built-in default and that the rejected-keys list holds exactly those keys in file-processing order. It should check that a zero delay and a zero count are accepted. It should check that "60000 " is stored as "60000". Finally, it should check that a file with valid values gives an empty list and the same getter results as before.

@@ -3,7 +3,9 @@
  * comes from ConfigPath. Each public field starts with a built-in default. loadConfig reads the
  * file, and applyValues replaces a field only where the file has its key, so absent keys keep
  * their defaults. Timing and count values are kept as strings and converted to numbers on every
- * getter call. The flag word, OTT mode and MediaProxy switch are parsed to numbers during load.
+ * getter call, but they are checked during load: a value that is not a whole number in range is
+ * ignored and logged, the field keeps its default, and the key is reported by getRejectedKeys.
+ * The flag word, OTT mode and MediaProxy switch are parsed to numbers during load.
  * The bit-test methods check that one flag word against fixed masks.
  */
 package app.config;
@@ -13,6 +15,9 @@
 import app.file.ConfigUtils;
 import app.file.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +32,10 @@
     public static DefaultConfig instance;
     public Properties properties = null;
     public String configPath = null;
+    /**
+     * 加载时因取值非法而被忽略的配置项名称，按发现顺序排列
+     */
+    private final List<String> rejectedKeys = new ArrayList<String>();
 
     //12. 目标运营商
     public String targetOem = "B2C";
@@ -113,6 +122,7 @@
      * 从配置文件读取各配置项
      */
     private void applyValues(){
+        rejectedKeys.clear();
         //目标运营商
         targetOem = properties.getProperty("TARGET_OEM", targetOem);
         //目标运营商功能标志位
@@ -124,36 +134,36 @@
         ottMode = StringUtils2.parseDecimalInt(properties.getProperty("OTT_MODE"), ottMode);
 
         //14. 内置升级第一次延时时间，单位ms；
-        insideUpgradeDelay = properties.getProperty("TM_INSIDE_UPGRADE_DELAY", insideUpgradeDelay);
-        //15. 内置升级周期，单位ms；
-        insideUpgradePeriod = properties.getProperty("TM_INSIDE_UPGRADE_PERIOD", insideUpgradePeriod);
+        insideUpgradeDelay = readDuration("TM_INSIDE_UPGRADE_DELAY", insideUpgradeDelay, true);
+        //15. 内置升级周期，单位ms；必须大于0
+        insideUpgradePeriod = readDuration("TM_INSIDE_UPGRADE_PERIOD", insideUpgradePeriod, false);
         //26. RN插件升级检查第一次延时时间，配置不存在时保留默认值
         String rnPluginUpgradeDelay = properties.getProperty("TM_RNPLUGIN_UPGRADE_DELAY");
         // Logs the raw lookup, which prints "null" when the key is absent.
         LogUtils.showLog(TAG, "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_DELAY,value="
                 + rnPluginUpgradeDelay);
 
-        // The null check has the same effect as passing the field as the getProperty default, as
-        // the other keys do: the default "0" ms survives when the key is missing.
-        if (rnPluginUpgradeDelay != null)
-            this.rnPluginUpgradeDelay = rnPluginUpgradeDelay;
+        // A missing key keeps the default "0" ms, as with the other keys; a value that is not a
+        // whole number of 0 ms or more is rejected and also keeps the default.
+        this.rnPluginUpgradeDelay = checkDuration("TM_RNPLUGIN_UPGRADE_DELAY", rnPluginUpgradeDelay,
+                this.rnPluginUpgradeDelay, true);
         String rnPluginUpgradePeriod = properties.getProperty("TM_RNPLUGIN_UPGRADE_PERIOD");
         LogUtils.showLog(TAG, "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_PERIOD,value="
                 + rnPluginUpgradePeriod);
-        // The same keep-the-default rule applies to the period, whose default is 7200000 ms.
-        if (rnPluginUpgradePeriod != null)
-            this.rnPluginUpgradePeriod = rnPluginUpgradePeriod;
-
-        //16. 天气获取周期，单位ms；
-        weatherPeriodAlt = weatherPeriod = properties.getProperty("TM_WEATHER_PERIOD", weatherPeriod);
-        //17. 消息中心获取周期，单位ms；
-        messagePeriodAlt = messagePeriod = properties.getProperty("TM_MESSAGE_PERIOD", messagePeriod);
+        // The period must be above 0 ms; otherwise the default 7200000 ms is kept.
+        this.rnPluginUpgradePeriod = checkDuration("TM_RNPLUGIN_UPGRADE_PERIOD", rnPluginUpgradePeriod,
+                this.rnPluginUpgradePeriod, false);
+
+        //16. 天气获取周期，单位ms；必须大于0
+        weatherPeriodAlt = weatherPeriod = readDuration("TM_WEATHER_PERIOD", weatherPeriod, false);
+        //17. 消息中心获取周期，单位ms；必须大于0
+        messagePeriodAlt = messagePeriod = readDuration("TM_MESSAGE_PERIOD", messagePeriod, false);
         //18. 消息中心最大数量
-        msgMaxCount = properties.getProperty("TM_MSG_MAX_COUNT", msgMaxCount);
+        msgMaxCount = readCount("TM_MSG_MAX_COUNT", msgMaxCount);
         //19. 预置用户喜爱书签数量
-        bookmarkCount = properties.getProperty("TM_USER_BOOKMARK_COUNT", bookmarkCount);
+        bookmarkCount = readCount("TM_USER_BOOKMARK_COUNT", bookmarkCount);
         //20. 预置用户喜爱收藏夹数量
-        favoriteCount = properties.getProperty("TM_USER_FAVORITE_COUNT", favoriteCount);
+        favoriteCount = readCount("TM_USER_FAVORITE_COUNT", favoriteCount);
 
         //21. 启动Launcher前需要启动的APK
         apkActionBeforeLauncher = properties.getProperty("TM_APK_ACTION_BEFORE_LAUNCHER", apkActionBeforeLauncher);
@@ -168,6 +178,65 @@
     }
 
     /**
+     * 读取时长类配置项（单位ms）。配置不存在时保留当前值；
+     * 值不是十进制整数、为负数，或在 allowZero 为 false 时为 0，同样保留当前值并记录该配置项。
+     */
+    private String readDuration(String configName, String current, boolean allowZero) {
+        return checkDuration(configName, properties.getProperty(configName), current, allowZero);
+    }
+
+    /**
+     * 校验已读出的时长类配置值，合法时返回去掉首尾空白后的值，否则返回 current
+     */
+    private String checkDuration(String configName, String value, String current, boolean allowZero) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > 0 || (allowZero && parsed == 0)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字或超出 long 范围，按非法值处理
+        }
+        return reject(configName, value, current);
+    }
+
+    /**
+     * 读取数量类配置项。配置不存在时保留当前值；值不是十进制整数、超出 int 范围或为负数时，
+     * 保留当前值并记录该配置项。
+     */
+    private String readCount(String configName, String current) {
+        String value = properties.getProperty(configName);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) >= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字或超出 int 范围，按非法值处理
+        }
+        return reject(configName, value, current);
+    }
+
+    /**
+     * 记录被忽略的配置项，返回保留的当前值
+     */
+    private String reject(String configName, String value, String current) {
+        if (!rejectedKeys.contains(configName)) {
+            rejectedKeys.add(configName);
+        }
+        LogUtils.showLog(TAG, "invalid config value,configName=" + configName + ",value=" + value
+                + ",keep=" + current);
+        return current;
+    }
+
+    /**
      * OTT模式是否为关闭(0)
      */
     public boolean isOttModeOffAlt(){
@@ -246,9 +315,8 @@
      * 内置升级第一次延时时间，单位ms；
      */
     public long getInsideUpgradeDelay() {
-        // The string is converted on every call, so a non-numeric value from the file only shows
-        // up here, as whatever StringUtils2.toLong returns for it. For example, "60000" gives
-        // 60000 ms.
+        // The string was checked during load, so it is a whole number of 0 ms or more; it is
+        // still converted on every call. For example, "60000" gives 60000 ms.
         return StringUtils2.toLong(insideUpgradeDelay);
     }
 
@@ -381,4 +449,12 @@
         return targetOemFlag;
     }
 
+    /**
+     * 加载时因取值非法而被忽略、保留了默认值的时长与数量配置项名称，按发现顺序排列；
+     * 全部合法时为空列表。返回的列表不可修改。
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
+    }
+
 }
